The savings centre tests leave two promises half checked. A converted link is never looked for again after the savings centre is closed and reopened, so a record held only by the open page would pass. An own inviter code that is refused is never shown to be really unsaved, nor is the bind dialog shown to stay open for another try. Cover both, and show that a conversion alone leaves nothing to withdraw. Every case that opens the savings centre should also fail clearly when it is not reached. Keep all present checks.

The cases here walk the savings centre the way a user does: start the app, sign in, tap the fourth item of the bottom bar and wait for AllianceRebateActivity. What happens on the page is then checked on that same page. The inviter case goes one step further: it finishes the page, opens a second one and looks for 已绑定 there. That second look is what separates something really stored from something the screen merely remembers, and the conversion case has no equivalent that I can point to.

For the conversion this matters. Before a good link goes in, the case asserts that "Bluetooth earphones" is not shown yet, which is a sound baseline. But a record that lived only in the open AllianceRebateActivity could still appear once the conversion is done. Finishing that activity and opening another is the cheapest way to tell the two apart, and the inviter case already shows the pattern works in this setting.

The inviter case has its own gap. It types DEMO01, the user's own code, and later waits until the dialog is no longer showing. If a refusal wrongly closed the dialog, that wait would be satisfied at once, for the wrong reason. And because the page is only reopened at the very end, where 已绑定 is expected, nothing there establishes what the tab reads after a refusal alone.

Both gaps want the same move, opening the savings centre a second time, and that sequence is already written out four times. The copies are not equal either. The conversion case asserts that the activity it got is an AllianceRebateActivity, with the message "savings centre not reached: ". The withdraw case and the inviter case take whatever follow returns and carry on, so a failed navigation there would probably surface later as a confusing missing view or text.

So I put the opening in one private method that takes the main activity and the page that was left, or null when there is none. It keeps the 10000 limit and the tap on item 3, and it asserts the type every time. It also asserts that the result is not the page that was left. On a first opening, left is null, so a != left holds for any real activity and the predicate accepts exactly what it accepts today. On a reopening with the first page passed in, it is the same condition the inviter case uses now.

The switch to 我的 is repeated as well, once expecting 去绑定 and once expecting 已绑定, each beside DEMO01. One small method with the expected state as a parameter covers both, and the new refusal case can use it twice with 去绑定. The 5000 limit and the two conditions stay as they are; the only difference on the first visit is that a failure now carries the texts of the page as its message.

For the conversion I prefer not to write the good paste and its follow-up a second time. The steps after the refused link form a natural unit, so I let them become a private method which the existing case calls right after its "no record yet" check. The alternative is to append the reopening to the existing case, which is shorter, but it would make one long case answer for refusal, conversion and persistence together, and an early failure would hide the rest. A separate case says by its name which promise broke.

That shared method gets one guard at its start: it waits up to 3000 for no red packet to be open. redPacketShows looks through the showing dialogs for an AllianceRedPkgDialog, so a packet left over from the refused link could be mistaken for the one the good link brings up. I wait instead of asserting at once, because a dialog may probably still be closing when 链接转换失败 appears. In the new case nothing has been pasted before, so the wait should end immediately.

Take the earphones link as a worked example. Under the present lines, if the product were added to the list in memory and never stored, I see nothing in the conversion case that would notice, since it starts no second page. Under the new lines the page is finished, a different AllianceRebateActivity must come up, and it has 5000 to show "Bluetooth earphones"; an in-memory record leaves that text absent and the case fails with the page's texts in the message. The same case then opens 提现 and expects tv_withdraw_amount to read 0.00. I also require 满10.00元可提现, as the withdraw case does, so that an amount field that simply starts at 0.00 is less likely to pass on its own.

Take DEMO01 as the other one. Today a dialog that closes itself on refusal leaves bind.isShowing() false, and the later wait for it to close passes. In the new case the refusal text 不能绑定自己 must appear first, and then bind.isShowing() must still be true, so that fault fails right there. After that the case dismisses the dialog, finishes the page, opens a new one and expects DEMO01 beside 去绑定. A code stored in spite of the message would most likely read 已绑定 and fail.

Isolation needs some thought, because two cases now convert the same product and one of them begins by asserting there is no record. That relies on each case starting from a fresh state. The per-test rule built from StartHost.around probably provides it, but it still has to be checked, since JUnit does not promise that the cases run in the order they are written. The inviter cases depend on the same thing: one ends bound, the other needs to begin with 去绑定.

No existing assertion is dropped or loosened. The withdraw case keeps its amount and text checks and gains the check that the savings centre was reached; the inviter case gains it for both of its openings. For the new cases I pin only texts and view names the class already relies on, so they describe the behaviour the user sees and not how the record or the binding is stored.

@@ -39,6 +39,20 @@
     @Rule
     public final TestRule started = StartHost.around(h -> host = h);
 
+    /** Taps the main screen's 省钱中心 tab and returns the savings centre it opens, never the one left before. */
+    private Activity openSavingsCentre(Activity main, Activity left) {
+        ((BottomBarLayout) main.findViewById(com.lorrovia.inter.R.id.bottom_bar)).getBottomItem(3).performClick();
+        Activity rebate = host.follow(10000, a -> a instanceof AllianceRebateActivity && a != left);
+        assertTrue("savings centre not reached: " + rebate, rebate instanceof AllianceRebateActivity && rebate != left);
+        return rebate;
+    }
+
+    /** Switches the savings centre to 我的 and waits for the user's own code beside the bind state. */
+    private void openMine(Activity rebate, String state) {
+        ((BottomBarLayout) host.find(rebate, "bottom_nav_bar")).getBottomItem(2).performClick();
+        assertTrue(StartHost.texts(rebate).toString(), host.passUntil(5000, () -> shows(rebate, "DEMO01") && shows(rebate, state)));
+    }
+
     private static boolean redPacketShows() {
         for (Dialog d : StartHost.showingDialogs()) {
             if (d instanceof AllianceRedPkgDialog) return true;
@@ -51,9 +65,7 @@
         Activity main = host.startApp();
         assertEquals("MainActivity", main.getClass().getSimpleName());
         PaidOrder.signIn();
-        ((BottomBarLayout) main.findViewById(com.lorrovia.inter.R.id.bottom_bar)).getBottomItem(3).performClick();
-        Activity rebate = host.follow(10000, a -> a instanceof AllianceRebateActivity);
-        assertTrue("savings centre not reached: " + rebate, rebate instanceof AllianceRebateActivity);
+        Activity rebate = openSavingsCentre(main, null);
         assertTrue(host.passUntil(3000, () -> shows(rebate, "京东")));
 
         // a link naming no product of the malls
@@ -61,6 +73,12 @@
         host.tap(rebate, "tv_copy_url");
         assertTrue(StartHost.texts(rebate).toString(), host.passUntil(3000, () -> shows(rebate, "链接转换失败")));
         assertTrue("no record yet", !shows(rebate, "Bluetooth earphones"));
+        convertEarphones(rebate);
+    }
+
+    /** Converts the link of the earphones the malls hold: the red packet, the rebate page, and back on the tab the record. */
+    private void convertEarphones(Activity rebate) {
+        assertTrue("red packet left open", host.passUntil(3000, () -> !redPacketShows()));
 
         ((EditText) host.find(rebate, "et_copy_container")).setText("看看这个 https://item.jd.com/620001.html");
         host.tap(rebate, "tv_copy_url");
@@ -75,13 +93,30 @@
         host.picture(rebate);
     }
 
+    /** The record outlives the page: opened again, the savings centre still lists the product, and a mere conversion adds nothing to take out. */
+    @Test
+    public void aConvertedLinkIsStillListedWhenOpenedAgain() {
+        Activity main = host.startApp();
+        PaidOrder.signIn();
+        Activity rebate = openSavingsCentre(main, null);
+        assertTrue(host.passUntil(3000, () -> shows(rebate, "提现")));
+        convertEarphones(rebate);
+        rebate.finish();
+        Activity again = openSavingsCentre(main, rebate);
+        assertTrue(StartHost.texts(again).toString(), host.passUntil(5000, () -> shows(again, "Bluetooth earphones")));
+        host.tapText(again, "提现");
+        assertTrue(StartHost.texts(again).toString(),
+                host.passUntil(3000, () -> "0.00".contentEquals(((TextView) host.find(again, "tv_withdraw_amount")).getText())));
+        assertTrue(StartHost.texts(again).toString(), shows(again, "满10.00元可提现"));
+        host.picture(again);
+    }
+
     /** The savings centre's 提现 tab shows what can be taken out (no rebate settled yet), the least amount and the verified name. */
     @Test
     public void theWithdrawTabShowsTheAmountToTakeOut() {
         Activity main = host.startApp();
         PaidOrder.signIn();
-        ((BottomBarLayout) main.findViewById(com.lorrovia.inter.R.id.bottom_bar)).getBottomItem(3).performClick();
-        Activity rebate = host.follow(10000, a -> a instanceof AllianceRebateActivity);
+        Activity rebate = openSavingsCentre(main, null);
         host.tapText(rebate, "提现");
         assertTrue(StartHost.texts(rebate).toString(),
                 host.passUntil(3000, () -> "0.00".contentEquals(((TextView) host.find(rebate, "tv_withdraw_amount")).getText())));
@@ -94,10 +129,8 @@
     public void anInviterBindIsKept() {
         Activity main = host.startApp();
         PaidOrder.signIn();
-        ((BottomBarLayout) main.findViewById(com.lorrovia.inter.R.id.bottom_bar)).getBottomItem(3).performClick();
-        Activity rebate = host.follow(10000, a -> a instanceof AllianceRebateActivity);
-        ((BottomBarLayout) host.find(rebate, "bottom_nav_bar")).getBottomItem(2).performClick();
-        assertTrue(host.passUntil(5000, () -> shows(rebate, "DEMO01") && shows(rebate, "去绑定")));
+        Activity rebate = openSavingsCentre(main, null);
+        openMine(rebate, "去绑定");
         host.tapText(rebate, "去绑定");
         Dialog bind = StartHost.showingDialogs().get(0);
         ((EditText) bind.findViewById(com.lorrovia.inter.R.id.et_content)).setText("DEMO01");
@@ -108,9 +141,26 @@
         assertTrue(host.passUntil(5000, () -> !bind.isShowing()));
         host.picture(rebate);
         rebate.finish();
-        ((BottomBarLayout) main.findViewById(com.lorrovia.inter.R.id.bottom_bar)).getBottomItem(3).performClick();
-        Activity again = host.follow(10000, a -> a instanceof AllianceRebateActivity && a != rebate);
-        ((BottomBarLayout) host.find(again, "bottom_nav_bar")).getBottomItem(2).performClick();
-        assertTrue(StartHost.texts(again).toString(), host.passUntil(5000, () -> shows(again, "DEMO01") && shows(again, "已绑定")));
+        Activity again = openSavingsCentre(main, rebate);
+        openMine(again, "已绑定");
+    }
+
+    /** The user's own code is refused with the dialog left open, and the tab opened again still offers 去绑定. */
+    @Test
+    public void aRefusedInviterIsNotKept() {
+        Activity main = host.startApp();
+        PaidOrder.signIn();
+        Activity rebate = openSavingsCentre(main, null);
+        openMine(rebate, "去绑定");
+        host.tapText(rebate, "去绑定");
+        Dialog bind = StartHost.showingDialogs().get(0);
+        ((EditText) bind.findViewById(com.lorrovia.inter.R.id.et_content)).setText("DEMO01");
+        bind.findViewById(com.lorrovia.inter.R.id.tv_bind).performClick();
+        assertTrue(host.passUntil(5000, () -> StartHost.texts(rebate).toString().contains("不能绑定自己")));
+        assertTrue("refused bind closed the dialog", bind.isShowing());
+        bind.dismiss();
+        rebate.finish();
+        Activity again = openSavingsCentre(main, rebate);
+        openMine(again, "去绑定");
     }
 }
